The server-side GSS helper accepts tokens and can say whether the handshake has completed, but it gives no way to learn who was authenticated. After the context is established, the caller cannot find out the client's principal, the name the service was addressed as, or whether the client delegated credentials for onward use. That makes the helper of little use for authorization or impersonation. Once the handshake completes, these should be available from the same helper. Before that, they should read as empty, with no delegated credential.

Today `acceptToken` runs `acceptSecContext` inside `Subject.doAs` and returns whatever output token it yields. `isEstablished` reports whether the kept context has finished. That is all a caller can learn. The class already declares `targetName` and `delegationName` as empty strings, but nothing ever sets or exposes them. The identity that the handshake establishes is therefore never available to the caller. For a server, the client's principal is the main reason to run GSS acceptance at all.

The data is all on the established `GSSContext`. `getSrcName()` gives the initiator, `getTargName()` gives the name the service was reached under, and `getCredDelegState()` together with `getDelegCred()` tells whether the client delegated credentials and hands them over. These calls only give meaningful answers once the context is established. So I record them at the moment establishment happens and not on demand.

I do the recording inside `doAccept`, right after `acceptSecContext` returns, and only when `context.isEstablished()` is true. Placing it there has two benefits. It runs within the same `doAs` as the acceptance. Any `GSSException` it throws also lands in the existing `catch (Exception e)`, which stores an `Asn1Exception` in `errorContainer`. So failure reporting follows the path the method already uses, and no new error style is needed.

I considered computing the values lazily in the getters. A getter cannot throw a checked `GSSException`, though, so it would need its own wrapping. It would also run outside the subject's `doAs`. Recording once, on the call that completes the handshake, keeps the getters trivial and puts all the GSS calls in one place. The recording lives in a small private method, `recordNames`, declared `throws GSSException`, so `GSSException` has to be imported. The anonymous `PrivilegedAction` calls it as a method of the outer class.

For the names I reuse the existing `targetName` and `delegationName` fields and add a `sourceName` field for the client's principal. I also keep the delegated `GSSCredential` itself, because the name alone is not enough for a service that wants to act on the client's behalf. `GSSCredential` is already imported.

Delegation needs care. `getDelegCred()` is only meaningful when `getCredDelegState()` is true, and it can return null when nothing was delegated. I take the credential only when the state flag is set, and I set `delegationName` only when the result is non-null. With no delegation, `delegationName` stays "" and the credential stays null.

The defaults keep the same contract as `isEstablished`. Before the first token, and during an unfinished multi-step exchange, the string getters return "" and `getDelegatedCredential` returns null. That matches the fields' initial values. Callers that only use `acceptToken` and `isEstablished` see no change. The return value of `acceptToken` is still exactly the token from `acceptSecContext`, now held in a local variable before it is returned.

Here are two examples. Suppose a single Kerberos AP-REQ token arrives from a client principal `client@EXAMPLE.COM` for the service `HTTP/server.example.com@EXAMPLE.COM`, without delegation. Today `acceptToken` returns the AP-REP (or null), `isEstablished` returns true, and nothing else can be learned. With the change, `getSourceName` returns `client@EXAMPLE.COM`, `getTargetName` returns the service principal, `getDelegationName` returns "", and `getDelegatedCredential` returns null. If the client sets the delegation flag and forwards a TGT, `getDelegatedCredential` returns that credential and `getDelegationName` returns its name, which is probably the client's principal again. For a SPNEGO exchange that needs two rounds, the getters stay at their defaults after the first call. They are filled only by the call that completes the context.

One edge case remains. If `acceptSecContext` succeeds and establishes the context but a later name lookup throws, `acceptToken` throws an `Asn1Exception` even though `isEstablished` would report true. I accept this because an established context whose peer name cannot be read should not be trusted by the caller anyway. The class comment needs a sentence saying the names become available once the context is established. The `isEstablished` Javadoc stays accurate as it is.

A test should pin down several things. The getters return "" and null before any token and after a non-final token. They return the initiator and target names after the completing token. The delegated credential is present only when the initiator requested delegation. A test should also check that the output token returned by `acceptToken` is unchanged by the recording step.

@@ -2,7 +2,9 @@
  * Accepts GSS-API security tokens on the server side, running each acceptance as the subject of
  * the login set beforehand, so that subject's credentials are used. One context is kept across
  * calls, so the tokens of a multi-step handshake must be passed in order until isEstablished
- * reports true.
+ * reports true. Once it does, the authenticated client's name, the name the service was reached
+ * under and any credential the client delegated are available; before that they read as empty
+ * (and null for the credential).
  */
 package DravoDor;
 
@@ -13,13 +15,16 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 
 class GssContextHelper {
     private GSSContext context = null;
     private LoginContext loginContext = null;
+    private String sourceName = "";
     private String targetName = "";
     private String delegationName = "";
+    private GSSCredential delegatedCredential = null;
     private String serviceName = "";
     private String credentialName = "";
 
@@ -58,7 +63,12 @@
 
                         // Returns the token to send back to the peer, which is null when none is
                         // needed.
-                        return context.acceptSecContext(inputToken, 0, inputToken.length);
+                        byte[] outputToken = context.acceptSecContext(inputToken, 0, inputToken.length);
+                        if (context.isEstablished()) {
+                            // Record who was authenticated while still running as the subject.
+                            recordNames();
+                        }
+                        return outputToken;
                     } catch (Exception e) {
                         errorContainer[0] = new Asn1Exception(e);
                     }
@@ -92,4 +102,38 @@
             return context.isEstablished();
         }
     }
+
+    /** The name of the authenticated client, or an empty string before establishment. */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /** The name the service was addressed as, or an empty string before establishment. */
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /** The name of the delegated credential, or an empty string if none was delegated. */
+    public String getDelegationName() {
+        return delegationName;
+    }
+
+    /** The credential the client delegated to this service, or null if none was delegated. */
+    public GSSCredential getDelegatedCredential() {
+        return delegatedCredential;
+    }
+
+    /**
+     * Records the names from the established context, and the credential the client delegated,
+     * if any.
+     */
+    private void recordNames() throws GSSException {
+        sourceName = context.getSrcName().toString();
+        targetName = context.getTargName().toString();
+        GSSCredential delegated = context.getCredDelegState() ? context.getDelegCred() : null;
+        if (delegated != null) {
+            delegatedCredential = delegated;
+            delegationName = delegated.getName().toString();
+        }
+    }
 }
